The pass loader can only fetch the passes of one portfolio at a time. Code that works with a set of portfolios, such as a user's whole collection, has to look up the loader itself, loop over the portfolio ids, and merge the results. It also has to take care not to load the same portfolio twice or to trip over an empty selection. Loading the passes for a list of portfolios should be possible in one call, with or without a caller-supplied connection. It should need no new work from existing loader implementations.

Today the interface offers `loadByPortfolioId(Id)` and `loadByPortfolioId(Id, Connection)`, each returning the passes of exactly one portfolio. The nested `Default` class does one thing: `getInstance()` asks the database persistence manager for the loader registered under `TYPE` and casts it. A caller that holds several portfolio ids has to fetch the loader, loop, and concatenate the lists itself. Any mistake there repeats at every such call site: a duplicated id loads twice, or an empty selection still triggers a loader lookup.

The obvious route is to declare a new `loadByPortfolioIds` on the interface next to the other loaders. That would force every implementation to grow a method. The known implementation, `PortfolioPassDbLoaderImpl`, implements the interface directly and would stop compiling until someone writes the query. I also do not want to rely on interface default methods, because nothing in these lines shows the language level in use.

The `Default` class is already the place where this interface keeps static code that works on top of the registered loader, so I am putting the convenience there. I am adding two static methods, `Default.loadByPortfolioIds(List<Id>)` and `Default.loadByPortfolioIds(List<Id>, Connection)`. They are built only from `getInstance()` and the existing two-argument `loadByPortfolioId`. Existing implementations need no change, and every current call, such as `PortfolioPassDbLoader.Default.getInstance().loadById(passId)`, behaves exactly as before.

The one-argument form delegates with a null connection. That mirrors what the implementation already does: its `loadByPortfolioId(Id)` calls `loadByPortfolioId(portfolioId, null)`, so null is a connection value the loader accepts. The two-argument form passes the caller's connection through to every per-portfolio load, so a caller inside a transaction keeps all the reads on that connection.

Edge cases decide the exact behaviour. A null or empty id list returns an empty, mutable `ArrayList` straight away, without even resolving the loader. Null entries inside the list are skipped rather than handed to the loader. A portfolio id that appears more than once is loaded only the first time, tracked with a `HashSet<Id>`. That dedup depends on `Id` having value equality, which is probably the case for persistence ids but still has to be checked. If it does not, duplicates are loaded again, which is no worse than a hand-written loop.

The result is grouped in the order of the given ids, and within each group it keeps whatever order the loader returns. A `PersistenceException` from any single load propagates unchanged, so a failure is never hidden behind a partial list. A `KeyNotFoundException` from the implementation is presumably a `PersistenceException` too, since the loader methods declare it alongside and the static methods only need to declare the latter.

As an example, take ids [A, B, A], where portfolio A has two passes and B has one. Today a naive loop calls `loadByPortfolioId` three times and yields five passes, with A's two appearing twice. With the new method the loader is called twice and the result is three passes: A's two, then B's one. For an empty list, today's loop would still have fetched the loader first. The new method returns an empty list with no persistence manager lookup at all.

Besides the two methods, I need `java.util.ArrayList`, `HashSet` and `Set` imports. The `Default` class comment currently says it holds only default implementations, so I am widening it to mention the multi-portfolio helpers. The interface's own comment should point readers to them as well. A test should pin down the cases above with a stubbed loader: the empty and null inputs, a null entry, a repeated id loaded once, the grouping order, and the connection being passed through untouched.

@@ -9,10 +9,14 @@
 import blackboard.platform.portfolio.PortfolioPass;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The DB Loader for the PortfolioPass Object.
+ * The DB Loader for the PortfolioPass Object. Passes for several Portfolios at once can be
+ * loaded through the static helpers on {@link Default}.
  */
 public interface PortfolioPassDbLoader extends Loader
 {
@@ -78,7 +82,8 @@
     throws PersistenceException;
 
   /**
-   * The default implementations for this loader.
+   * The default implementations for this loader, along with helpers that load the passes of
+   * several Portfolios through the default instance.
    */
   public final class Default
   {
@@ -95,6 +100,46 @@
       // ClassCastException.
       return (PortfolioPassDbLoader)pm.getLoader(TYPE);
     }
+
+    /**
+     * Retrieve the PortfolioPasses of several Portfolios using the default loader.
+     * 
+     * @param portfolioIds the Ids of the Portfolios whose passes are wanted; may be null or empty.
+     * @return The PortfolioPasses for all of the PortfolioIds provided, grouped in the order of the
+     * given Ids. A PortfolioId that appears more than once is only loaded once.
+     */
+    public static List<PortfolioPass> loadByPortfolioIds(List<Id> portfolioIds) throws PersistenceException
+    {
+      return loadByPortfolioIds(portfolioIds, null);
+    }
+
+    /**
+     * Retrieve the PortfolioPasses of several Portfolios using the default loader.
+     * 
+     * @param portfolioIds the Ids of the Portfolios whose passes are wanted; may be null or empty.
+     * @param connection the database Connection to use for every load operation, or null.
+     * @return The PortfolioPasses for all of the PortfolioIds provided, grouped in the order of the
+     * given Ids. A PortfolioId that appears more than once is only loaded once.
+     */
+    public static List<PortfolioPass> loadByPortfolioIds(List<Id> portfolioIds, Connection connection)
+      throws PersistenceException
+    {
+      List<PortfolioPass> passes = new ArrayList<PortfolioPass>();
+      if (portfolioIds == null || portfolioIds.isEmpty())
+      {
+        return passes;
+      }
+      PortfolioPassDbLoader loader = getInstance();
+      Set<Id> seen = new HashSet<Id>();
+      for (Id portfolioId : portfolioIds)
+      {
+        if (portfolioId != null && seen.add(portfolioId))
+        {
+          passes.addAll(loader.loadByPortfolioId(portfolioId, connection));
+        }
+      }
+      return passes;
+    }
   }
 
 
